The main menu test forces shorts on and expects ACTIONS among the visible items, yet it would also pass if shorts were never consulted. It should fail in that case, and say which expectation broke, so that a disconnected shorts criterion cannot go unnoticed.

The test overrides `isEnabled` on a `ShortsCriterion` to return true, hands that instance over, and asserts only that `filter.getVisibleItems()` contains `MenuItem.ACTIONS`. Nothing ties that result to shorts. If some other criterion, or an unconditional entry, put ACTIONS in the menu, the assertion would hold just the same, and the override would be decoration. The assertion also has no message, so a failure is a bare `AssertionError`.

I make the stub count its calls in a local `shortsReads`, and after building the visible items I assert that the count is above zero. The obvious alternative is a second case with shorts off that expects ACTIONS to be absent. That would be stronger, but it rests on what the remaining criteria decide under default settings, and this still has to be checked before a test can claim it. Counting the reads needs no such assumption, and the stub still answers true every time.

Suppose neither the filter nor `GeoCriterion` asks shorts, while ACTIONS is listed anyway. Today `contains` gives true and the test passes. With the counter, `shortsReads` stays 0 and the second assertion fails with its own message. If shorts is asked once and ACTIONS is listed, `shortsReads` is 1 and both assertions pass. If ACTIONS is missing, the test fails as it does now, but the message names the missing item.

I compare with zero rather than an exact number, because how often the criterion is asked is an implementation detail. I also do not reset the counter after construction, since a criterion may legitimately be read early. The limit is that `GeoCriterion` and the filter share the instance, so a read by either one satisfies the check; it shows that shorts is consulted, not that it alone decides ACTIONS. The comment saying that only membership is checked has to change accordingly, while order and the other items remain unchecked.

@@ -69,10 +69,15 @@
         val paid = PaidSubscriptionCriterion(settings, HardcodeFeedState)
         val auth = AuthSessionManager(app, sameThread)
         val offers = LimitedTimeOfferManager(OfferExperimentParams(settings, paid), prefs, auth, sameThread)
+        // Counts the calls to isEnabled below, whether they come from GeoCriterion or the filter.
+        var shortsReads = 0
         // isEnabled is overridden to true, and this one instance reaches both GeoCriterion and the
         // filter, so both see shorts as on.
         val shorts = object : ShortsCriterion() {
-            override fun isEnabled() = true
+            override fun isEnabled(): Boolean {
+                shortsReads++
+                return true
+            }
         }
         val filter = MainMenuItemFilter(
             ExploreCriterion(ExploreSettings()),
@@ -92,7 +97,12 @@
             TrialEntrypointPresenter(TrialEntrypointCriterion(settings, paid, offers), AndroidResourcesProvider(app)),
         )
 
-        // Only membership is checked here; the order and the other visible items are not.
-        assertTrue(filter.getVisibleItems().contains(MenuItem.ACTIONS))
+        val visibleItems = filter.getVisibleItems()
+
+        // Membership of ACTIONS is checked here; the order and the other visible items are not.
+        assertTrue("ACTIONS is missing from the visible items", visibleItems.contains(MenuItem.ACTIONS))
+        // Without a read of shorts, ACTIONS would be listed for a reason this test does not set up.
+        // The exact number of reads is left open.
+        assertTrue("The shorts criterion was never consulted", shortsReads > 0)
     }
 }
